Season reminders only follow the bookings after a full refresh. When a customer books a show, no reminder is set until the booking list is next fetched. When a customer deletes a booking, its reminder stays scheduled and can still announce a show they have given up.

Reminders should match the cached bookings as soon as an insert or a delete succeeds. A show that is still covered by another booking must keep its reminder. A booking that names no show, or whose rerun has no date, should simply get no reminder rather than break the operation, including during a refresh.

The weakness is in what happens after a successful insert or delete. insertBooking loads the stored list, adds the server's booking if there is one, saves the list, and stops there. The delete callback saves updatedSeasonBookings and goes straight on to report OK. Neither touches an alarm, although both have just changed the set of shows that reminders are meant to follow. The only logic that reconciles the two is updateAlarms, and the class comment says it is fetched bookings that drive it.

The delete side is the worse of the two, because the result is wrong rather than merely late. Take cached bookings with pks 1, 2 and 3, each for a different show and each with a stored alarm, and let the server confirm deletion of pk 2. Under the present lines the cache becomes 1 and 3, while the alarm for the show behind pk 2 stays in the store and in the alarm manager. If its time comes before the next refresh, the customer is reminded of a show they no longer have. Under the new lines that alarm is removed and cancelled before onDeleteBookingsFinished reports OK.

The insert side loses a reminder instead. Suppose the lead time is 30 minutes and the customer books a show that starts at 20:00. The reminder belongs at 19:30. Today insertBooking only saves the list, so if nothing refreshes the bookings before 19:30 the reminder never appears. With the change the alarm is stored with a firing date of 19:30 and passed to setAlarm as part of the insert itself.

The smallest remedy would be to call updateAlarms with the whole saved list from both places. I decide against it because that method does two jobs, and each of these operations needs only one. A delete has no reason to look up shows and schedule reminders for the bookings that remain, and an insert has no reason to cancel anything. Running everything would also retry content lookups for every older booking that has no alarm, each time the customer books something.

So I split updateAlarms along the seams it already has. mapBookingsByAlarm builds the association between alarms and bookings, cancelUnbookedAlarms removes stored alarms that are missing from that association, and scheduleAlarms creates the ones the store does not contain. updateAlarms becomes those three steps in the same order as today, so a refresh still cancels first and schedules second. Insert uses the first and third steps on a one-element list, and delete uses the first and second on the remaining bookings.

For delete I compare against the bookings that remain, not against the ones the server returns. Two bookings can share an alarm key, since the key is only the show's pk and its type. If pks 1 and 2 both refer to item 7 and only pk 2 is deleted, cancelling by deleted booking would silence item 7 although pk 1 still covers it. Checking the remaining list keeps that alarm. It also avoids relying on the server's reply to carry full item or rerun data, which probably holds but which I would rather not need.

Keeping the map matters for the same reason. If two fetched bookings share a key, the later one replaces the earlier one today, and that decides whether the reminder is marked as a free show. Scheduling directly from a loop over the bookings would let the first one win, because the store would already contain the alarm by the time the second came round. Going through the map leaves that outcome as it is.

In both paths I save the bookings before touching alarms. The server has already accepted the change at that point, so the cache should record it even if something goes wrong while a reminder is being prepared. A null booking from the server still just saves the list again, and I skip scheduling in that case because there is nothing to key an alarm on.

Calling the alarm code from insert and delete makes two existing sharp edges matter more. The first is a booking with neither an item nor a rerun, which today throws NullPointerException while the key is built. On a refresh that is bad enough. On an insert it would mean that the booking is saved and yet the callback never hears about it, and a later delete could trip over the same cached entry. Such a booking can have no reminder, so mapBookingsByAlarm leaves it out.

The second is a rerun without a date. The present rerun branch passes rerun.getDate() straight to calendar.setTime, which throws on null, while the item branch already checks startDate for null. I bring the two together: each branch only works out the item and the start date, and one shared block sets up the alarm when a start date exists. That is a small change for refreshes too, since they now pass over such bookings and finish, and the task states it openly.

Sharing that block must not lose the one difference between the branches. A rerun whose item cannot be loaded still gets an alarm with an empty title, whereas an item booking whose item cannot be loaded gets none. The first holds because the title falls back to an empty string when item is null. The second holds because startDate stays null when the item is null. I also keep saving and setAlarm inside the try block, so the handling of StoreLoadingException covers the same calls as before.

A few limits stay on purpose. Alarms the store already contains are not recalculated, so booking a show that already has a reminder adds no second one. The lead time is still read once for each scheduling pass, under the same setting. An item booking still takes its start from getDate. The program constructs SeasonManagerImpl with a context, the web service, three stores and the metadata, and that constructor is not affected.

One thing still has to be checked: that bookings loaded back from the season store keep their item or rerun. The delete path builds its keys from that list, so a store that dropped those references would make every remaining show look unbooked. The store probably keeps them, as a cached booking would be of little use without its show, but a test with the real store should confirm it.

The tests should pin down the behaviour rather than the split. A successful insert for a future show should leave one stored alarm, 30 minutes ahead of the start when the setting is 30. Deleting the only booking for a show should remove and cancel its alarm, and deleting one of two bookings for the same show should not. An insert reply with neither item nor rerun, and a rerun with a null date, should both end in an OK callback with no alarm stored. A refresh with a mix of stale and new bookings should still cancel the former and schedule the latter.

@@ -5,7 +5,9 @@
  * Otherwise it builds a WebServiceTaskRequest for one command and runs a SeasonWebServiceTask,
  * whose success callback updates the season store before it reports OK. Fetched bookings drive
  * updateAlarms, which cancels reminders for shows no longer booked and schedules a reminder ahead
- * of each newly booked show. The season store hands out the request codes, so setAlarm and
+ * of each newly booked show. A successful insert schedules the reminder of its own booking, and a
+ * successful delete cancels the reminders that no remaining booking needs, without waiting for the
+ * next fetch. The season store hands out the request codes, so setAlarm and
  * cancelAlarm can build matching PendingIntents, and web service error codes are mapped to the
  * manager's own ResultCode values.
  */
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Appends the server's booking to the stored list and saves the list again. A null booking
-     * re-saves the list unchanged. The list returned by loadSeasonBookings must accept add.
+     * Appends the server's booking to the stored list, saves the list again and schedules the
+     * reminder of the new booking. A null booking re-saves the list unchanged and schedules
+     * nothing. The list returned by loadSeasonBookings must accept add.
      */
     private void insertBooking(Booking booking) {
         List<Booking> bookings = mSeasonStore.loadSeasonBookings();
@@ -324,11 +327,16 @@
             bookings.add(booking);
         }
         mSeasonStore.saveSeasonBookings(bookings);
+        // The server has accepted the booking, so it is cached before its reminder is prepared.
+        if (booking != null) {
+            scheduleAlarms(mapBookingsByAlarm(Collections.singletonList(booking)));
+        }
     }
 
     /**
      * Asks the server to delete the given bookings. The server's reply lists the bookings it
-     * actually deleted, and only those are removed from the local cache, matched by pk.
+     * actually deleted, and only those are removed from the local cache, matched by pk. Reminders
+     * for shows that no remaining booking covers are cancelled as well.
      */
     @Override
     public void deleteSeasonBookings(List<Booking> bookings, final SeasonManagerCallback callback) {
@@ -369,6 +377,9 @@
                                 }
                             }
                             mSeasonStore.saveSeasonBookings(updatedSeasonBookings);
+                            // Comparing with the remaining bookings keeps the reminder of a show
+                            // that is still covered by another booking.
+                            cancelUnbookedAlarms(mapBookingsByAlarm(updatedSeasonBookings));
                         }
                         callback.onDeleteBookingsFinished(ResultCode.OK, null);
                     }
@@ -406,14 +417,24 @@
      * fired a configured number of minutes before the show starts.
      */
     private void updateAlarms(List<Booking> bookings) {
-
-        // Create associations between booking and alarm
+        Map<SeasonAlarm, Booking> bookedAlarmsMap = mapBookingsByAlarm(bookings);
+        cancelUnbookedAlarms(bookedAlarmsMap);
+        scheduleAlarms(bookedAlarmsMap);
+    }
+
+    /**
+     * Creates associations between bookings and the alarms that belong to them. A booking with
+     * neither an item nor a rerun has no show to be reminded of and is left out.
+     */
+    private Map<SeasonAlarm, Booking> mapBookingsByAlarm(List<Booking> bookings) {
         Map<SeasonAlarm, Booking> bookedAlarmsMap = new HashMap<>();
         for (Booking booking : bookings) {
+            if (booking.getItem() == null && booking.getRerun() == null) {
+                continue;
+            }
             // Each booking is keyed by its item pk with type ITEM, or else by its rerun pk with
-            // type RERUN. A booking with neither throws NullPointerException at
-            // getRerun().getPk(). If two bookings share a key, the later one replaces the earlier
-            // one in the map.
+            // type RERUN. If two bookings share a key, the later one replaces the earlier one in
+            // the map.
             String seasonType =
                     (booking.getItem() != null) ? SeasonEntryType.ITEM : SeasonEntryType.RERUN;
             Integer seasonId =
@@ -421,8 +442,14 @@
                             .getPk();
             bookedAlarmsMap.put(new SeasonAlarm(seasonId, seasonType), booking);
         }
-
-        // Cancel any local notifications that are not in the bookings list
+        return bookedAlarmsMap;
+    }
+
+    /**
+     * Cancels any local notifications that are not in the given map of booked alarms and removes
+     * them from the store.
+     */
+    private void cancelUnbookedAlarms(Map<SeasonAlarm, Booking> bookedAlarmsMap) {
         List<SeasonAlarm> alarms = mSeasonStore.loadSeasonAlarms();
         for (SeasonAlarm alarm : alarms) {
             // The lookup relies on how SeasonAlarm defines equality, because alarms loaded from
@@ -432,6 +459,12 @@
                 cancelAlarm(alarm, requestCode);
             }
         }
+    }
+
+    /**
+     * Schedules a reminder for every booked alarm that the store does not contain yet.
+     */
+    private void scheduleAlarms(Map<SeasonAlarm, Booking> bookedAlarmsMap) {
 
         // This is the lead time in minutes. With a show at 20:00 and a value of 30, the alarm
         // fires at 19:30.
@@ -439,71 +472,64 @@
                 .getValue("com.obverel.juice.seasonLocalNotificationInAdvanceMins", Integer.class);
 
         // Create new alarms for the newly added bookings
-        Calendar calendar = Calendar.getInstance();
         Set<SeasonAlarm> currentAlarmsSet = bookedAlarmsMap.keySet();
         for (SeasonAlarm alarm : currentAlarmsSet) {
             // Alarms the store already contains are left as they are and are not recalculated.
             if (!mSeasonStore.contains(alarm)) {
-                Booking booking = bookedAlarmsMap.get(alarm);
-                // A booking whose type is null counts as not free.
-                boolean freeShow =
-                        (booking.getType() != null && booking.getType().intValue()
-                                == Booking.Type.SEASON_TICKET_FREE.getType());
-                Item item = booking.getItem();
-                Rerun rerun = booking.getRerun();
-
-                try {
-                    // For a rerun booking, the rerun is reloaded to get its date and item. An
-                    // alarm is made only when both the rerun and its item exist in the content
-                    // store.
-                    if (rerun != null) {
-                        rerun = mContentStore.loadRerun(rerun.getPk());
-                        if (rerun != null) {
-                            Item rerunItem = rerun.getItem();
-                            if (rerunItem != null) { // Show exists
-                                item = mContentStore.loadItemByPk(
-                                        (rerun.getItem() == null) ? 0 : rerunItem.getPk(),
-                                        LoadItemDescriptor.ALL_FIELDS);
-                                Date startDate = rerun.getDate();
-
-                                // Subtract the notification interval
-                                calendar.setTime(rerun.getDate());
-                                calendar.add(Calendar.MINUTE, -interval);
-                                // If the item cannot be loaded, the alarm still fires, with an
-                                // empty title.
-                                alarm.setTitle((item == null) ? "" : item.getTranslatedTitle());
-                                alarm.setFreeShow(freeShow);
-                                alarm.setStartDate(startDate);
-                                alarm.setFiringDate(calendar.getTime());
-                                // Saving must happen first because it supplies the request code
-                                // that setAlarm, and later cancelAlarm, use for the PendingIntent.
-                                int requestCode = mSeasonStore.saveSeasonAlarm(alarm);
-                                setAlarm(alarm, requestCode);
-                            }
-                        }
-                    } else if (item != null) { // If there is an item, request additional info
-                        // For an item booking, the start date is taken from getDate, which uses
-                        // the item's first stored rerun. An item with no reruns gets no alarm.
-                        item = mContentStore
-                                .loadItemByPk(item.getPk(), LoadItemDescriptor.ALL_FIELDS);
-                        Date startDate = (item == null) ? null : getDate(item);
-                        if (startDate != null) {
-
-                            // Subtract the notification interval
-                            calendar.setTime(startDate);
-                            calendar.add(Calendar.MINUTE, -interval);
-                            alarm.setTitle(item.getTranslatedTitle());
-                            alarm.setFreeShow(freeShow);
-                            alarm.setStartDate(startDate);
-                            alarm.setFiringDate(calendar.getTime());
-                            int requestCode = mSeasonStore.saveSeasonAlarm(alarm);
-                            setAlarm(alarm, requestCode);
-                        }
-                    }
-                } catch (StoreLoadingException e) {
-                    Log.w(TAG, "Error occurred while fetching booking item", e);
+                scheduleAlarm(alarm, bookedAlarmsMap.get(alarm), interval);
+            }
+        }
+    }
+
+    /**
+     * Looks up the show of one booking, then stores and sets its alarm the given number of minutes
+     * before the start. A show without a known start date gets no alarm.
+     */
+    private void scheduleAlarm(SeasonAlarm alarm, Booking booking, int interval) {
+
+        // A booking whose type is null counts as not free.
+        boolean freeShow =
+                (booking.getType() != null && booking.getType().intValue()
+                        == Booking.Type.SEASON_TICKET_FREE.getType());
+        Item item = booking.getItem();
+        Rerun rerun = booking.getRerun();
+        Date startDate = null;
+
+        try {
+            if (rerun != null) {
+                // For a rerun booking, the rerun is reloaded to get its date and item. An alarm is
+                // made only when the content store has the rerun and the rerun names its item.
+                rerun = mContentStore.loadRerun(rerun.getPk());
+                if (rerun != null && rerun.getItem() != null) { // Show exists
+                    item = mContentStore.loadItemByPk(rerun.getItem().getPk(),
+                            LoadItemDescriptor.ALL_FIELDS);
+                    startDate = rerun.getDate();
                 }
-            }
+            } else if (item != null) { // If there is an item, request additional info
+                // For an item booking, the start date is taken from getDate, which uses the item's
+                // first stored rerun. An item with no reruns gets no alarm.
+                item = mContentStore.loadItemByPk(item.getPk(), LoadItemDescriptor.ALL_FIELDS);
+                startDate = (item == null) ? null : getDate(item);
+            }
+
+            if (startDate != null) {
+                // Subtract the notification interval
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                calendar.add(Calendar.MINUTE, -interval);
+                // If the item of a rerun cannot be loaded, the alarm still fires, with an empty
+                // title.
+                alarm.setTitle((item == null) ? "" : item.getTranslatedTitle());
+                alarm.setFreeShow(freeShow);
+                alarm.setStartDate(startDate);
+                alarm.setFiringDate(calendar.getTime());
+                // Saving must happen first because it supplies the request code that setAlarm, and
+                // later cancelAlarm, use for the PendingIntent.
+                int requestCode = mSeasonStore.saveSeasonAlarm(alarm);
+                setAlarm(alarm, requestCode);
+            }
+        } catch (StoreLoadingException e) {
+            Log.w(TAG, "Error occurred while fetching booking item", e);
         }
     }
 
